The way DialogWarning builds its dialog is more complicated than the dialog needs. The positive and negative buttons are set up by two nearly identical blocks, values needed only while the dialog is being built are held as lateinit properties, and the rule about touches outside the dialog is applied in a different lifecycle method through a cast. Please simplify this so the whole setup can be read in one place, without the repetition or the leftover state. Title, message, buttons, dismissal and the constructor must behave exactly as they do now, so callers need no changes.

The setup in onCreateDialog is short in substance but spread out in form. It assigns ctx, activity and errorText, which are lateinit properties of the fragment, then runs one block per button, and then builds the dialog. Afterwards onStart casts dialog to AlertDialog just to call setCanceledOnTouchOutside(false). A reader has to visit the property list, onCreateDialog and onStart to learn how one small warning is configured.

The two button blocks are the clearest duplication. Each one checks its pair for null, destructures it into buttonName and buttonAction, replaces a null buttonAction with a listener that calls dialog.dismiss(), and passes the result to the builder. Only the pair and the final builder method differ. The comment explaining the fallback stands in the positive block alone, so the negative block repeats the logic without its reason.

My first thought is a helper that resolves the listener for both blocks, but the fallback itself is not needed. An AppCompat AlertDialog dismisses itself after a click on any of its standard buttons, whether or not a listener is set, and the builder accepts a null listener. I can therefore pass buttonAction straight through, and nothing is left that deserves a helper. Each button becomes a null-safe let that destructures the pair and calls setPositiveButton or setNegativeButton. I want to keep the knowledge that a label-only button still closes the dialog, so the comment should say that AlertDialog is what guarantees it, and it should cover both buttons.

Take a positiveButton of "OK" paired with null, and a null negativeButton. Today the null action is replaced by the fallback listener; a click runs dialog.dismiss(), and AlertDialog then issues its own dismissal, which has no effect on a dialog that is already closed. With the simpler form the listener stays null and AlertDialog's own dismissal closes the dialog. In both cases there is one button labelled "OK", one click closes the dialog, and dismissCallback is invoked once through onDismiss. If negativeButton is instead "Exit" paired with a real listener and positiveButton is null, that same listener object reaches setNegativeButton before and after, and no positive button is added.

The three properties can become plain expressions. ctx is used once, for the builder, activity is used once, for its layoutInflater, and errorText only receives errorString. The property named activity also hides the fragment's own accessor of that name, which is an easy thing to misread. I keep requireActivity().layoutInflater rather than shortening it to the fragment's layoutInflater, because a DialogFragment prepares its dialog while supplying that inflater, and asking for it from inside onCreateDialog would be a needless risk.

The onStart override can go as well. setCanceledOnTouchOutside is a method of Dialog, so the cast to AlertDialog was never required for it, and the value can be set on the dialog that create() returns. The order matters here: the builder's create() turns outside-touch cancelling on for a cancelable dialog, so the call with false has to come after create(), not before it. The fragment does not show the dialog until it starts, so the setting is in place before the user can touch anything. The back button is unaffected, because I do not touch the cancelable flag.

With those pieces gone, the imports of Activity, Context, TextView and AlertDialog have no use left and should be removed too. DialogInterface stays, since onDismiss takes one. ActivityQIPForm and ActivitySplash both construct DialogWarning directly, so I leave the constructor alone, and neither has to change.

A test should pin down the behaviour that now rests on the library instead of on our fallback. It should show the dialog with a label-only positive button, click it, and check that the dialog closes and dismissCallback runs exactly once; the same check belongs on the negative button. It should also check that a supplied listener is still called, that a null pair produces no visible button, and that a touch outside leaves the dialog open while the back button still closes it.

@@ -6,14 +6,10 @@
  */
 package my.com.jallevo.prackv2.dialogs
 
-import android.app.Activity
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.widget.TextView
 
-import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -28,10 +24,6 @@
     private val dismissCallback: (() -> Unit)? = null
 ) : DialogFragment() {
 
-    private lateinit var ctx: Context
-    private lateinit var activity: Activity
-    private lateinit var errorText: TextView
-
     /**
      * A dialog that the system recreates (rotation, process restore) has lost
      * its message and actions, so it closes instead of showing.
@@ -42,37 +34,24 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        ctx = requireContext()
-        activity = requireActivity()
+        // Reuses the simple dialog's layout and fills its message view with the error text.
+        val binding = DialogSimpleBinding.inflate(requireActivity().layoutInflater, null, false)
+        binding.message.text = errorString
 
-        // Reuses the simple dialog's layout and fills its message view with the error text.
-        val binding = DialogSimpleBinding.inflate(activity.layoutInflater, null, false)
-        val dialogBuilder = MaterialAlertDialogBuilder(ctx, R.style.ThemeOverlay_App_AlertDialog)
-        dialogBuilder.setTitle(getString(R.string.warning))
+        val dialogBuilder = MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_AlertDialog)
+            .setTitle(getString(R.string.warning))
+            .setView(binding.root)
 
-        errorText = binding.message
-        errorText.text = errorString
+        // Add only non-null button. One given only a label still closes the dialog, because
+        // AlertDialog dismisses itself after a click on any of its buttons.
+        positiveButton?.let { (buttonName, buttonAction) ->
+            dialogBuilder.setPositiveButton(buttonName, buttonAction)
+        }
+        negativeButton?.let { (buttonName, buttonAction) ->
+            dialogBuilder.setNegativeButton(buttonName, buttonAction)
+        }
 
-        // Add only non-null button
-        if (positiveButton != null) {
-            val (buttonName, buttonAction) = positiveButton
-            // A button given only a label still closes the dialog through this fallback.
-            val onClickListener = buttonAction ?: DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss()}
-            dialogBuilder.setPositiveButton(buttonName, onClickListener)
-        }
-        if (negativeButton != null) {
-            val (buttonName, buttonAction) = negativeButton
-            val onClickListener = buttonAction ?: DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss()}
-            dialogBuilder.setNegativeButton(buttonName, onClickListener)
-        }
-        dialogBuilder.setView(binding.root)
-
-        return dialogBuilder.create()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        (dialog as AlertDialog).setCanceledOnTouchOutside(false)
+        return dialogBuilder.create().apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
